Music on/off is stored twice, as a boolean flag and as a string, and the two never update each other. Switching music off through one setter leaves the other reading "on". The game level screen decides whether to play music from the string, so turning music off through the flag setter has no effect there. The reverse happens when only the string is updated and a screen checks the flag. Both ways of setting music, and both ways of reading it, should agree, including for players who already have only one of the two values saved.

The helper keeps two keys for what is really one preference. setmusic and setmusicoff write only the boolean "musichelper", which ismusic reads with a default of true. updatemusic writes only the string "music", which getmusic reads with a default of "on". The doc comment above setmusic even states that the flag is separate from the string and that setmusic and setmusicoff only change the flag. So each pair is consistent with itself, but the pairs are blind to each other.

This matters because the game level screen checks getmusic().equals("off") to decide whether to play. Suppose a settings screen calls setmusicoff(). On a fresh install the flag becomes false, but "music" is still absent, so getmusic returns "on" and the level screen plays music anyway. The opposite case is updatemusic("off"). It leaves "musichelper" absent, so ismusic still returns true, and any screen that reads the flag keeps the music on. The player's choice is honoured on some screens and ignored on others, depending on which setter happened to be used.

One option is to deprecate one pair and make it forward to the other. But callers use getmusic, and I must not rename or remove anything that other screens rely on. The smallest correct fix is to keep both keys and make every write update both of them together in a single editor. That way a single apply publishes a consistent pair. setmusic writes true and "on". setmusicoff writes false and "off". updatemusic still stores its string exactly as given, because its doc comment promises that, and it also sets the flag to !"off".equals(music). Only "off" is treated as off, since that is the only value callers compare against.

Writing both keys only fixes future writes. Players who already toggled music through one path have only one of the two keys saved. For them I make each getter fall back to the other key when its own key is absent. ismusic checks whether "musichelper" is missing while "music" is present, and if so returns false exactly when the stored string is "off". getmusic mirrors that: if "music" is missing but the flag is present, it returns "on" or "off" from the flag. I read the raw keys in these fallbacks rather than having ismusic call getmusic and the reverse. Calling each other would recurse forever when both keys are absent.

Some edge cases need checking. With both keys absent, ismusic still returns true and getmusic still returns "on", so the defaults described for a fresh install or after clearing all keys hold. updatemusic(null) makes putString remove "music", and the flag is written as true. getmusic then takes the fallback branch and returns "on", which matches what it returned before. getmusic can still never return null, so the caller's equals("off") stays safe. One case this does not cover is an existing install where both keys are already saved and disagree. Both stay as they are until the next music write, which then brings them back in line. I accept that rather than guessing which of the two the player meant.

Two worked examples. With no prior data, setmusicoff() followed by getmusic() gives "on" today and "off" after the fix, and ismusic() gives false in both cases. With no prior data, updatemusic("off") followed by ismusic() gives true today and false after the fix, while getmusic() gives "off" in both cases. With only a legacy "music" = "off" saved and no flag, ismusic() goes from true to false.

The doc comments have to change with the code. The one above setmusic is now false, so it should say that the two keys describe the same setting and are written together. The one on ismusic should mention that updatemusic can also switch music off, and should describe the fallback to the string. The one on updatemusic should say that it also sets the flag. Nothing else in the class needs to change, and no key names or stored types change, so saved data stays readable.

A test should pin down four things. After setmusic, setmusicoff and updatemusic with "on", "off" and an arbitrary string, ismusic and getmusic agree. The legacy single-key fallbacks read in both directions. Clearing every key brings back true and "on". updatemusic(null) leaves getmusic returning "on".

@@ -332,26 +332,32 @@
 
 
     /**
-     * The boolean musichelper flag is a separate setting from the music string further down;
-     * setmusic and setmusicoff only change this flag.
+     * The boolean musichelper flag and the music string further down describe the same setting.
+     * setmusic and setmusicoff write both keys in one edit, so ismusic and getmusic agree.
      */
     public void setmusic() {
         editor = sharedPreferences.edit();
         editor.putBoolean("musichelper", true);
+        editor.putString("music", "on");
         editor.apply();
     }
 
     public void setmusicoff() {
         editor = sharedPreferences.edit();
         editor.putBoolean("musichelper", false);
-        editor.apply();
-    }
-
-    /**
-     * Defaults to true, so music counts as on until setmusicoff has been called or after
-     * logoutclear removes the key.
+        editor.putString("music", "off");
+        editor.apply();
+    }
+
+    /**
+     * Defaults to true, so music counts as on until setmusicoff or updatemusic with off has been
+     * called, and again after logoutclear removes the keys. When only the music string has been
+     * stored, the flag follows it, so a stored off reads as false.
      */
     public boolean ismusic() {
+        if (!sharedPreferences.contains("musichelper") && sharedPreferences.contains("music")) {
+            return !"off".equals(sharedPreferences.getString("music", "on"));
+        }
         return sharedPreferences.getBoolean("musichelper", true);
     }
 
@@ -392,16 +398,25 @@
     }
 
     /**
-     * Stores any string as given. getmusic falls back to on only when the key is absent, so the
-     * value is never checked against a fixed set.
+     * Stores any string as given, and in the same edit sets the musichelper flag to false when
+     * the value is off and to true otherwise, so ismusic agrees with it. The value is never
+     * checked against a fixed set.
      */
     public void updatemusic(String music) {
         editor = sharedPreferences.edit();
         editor.putString("music", music);
-        editor.apply();
-    }
-
+        editor.putBoolean("musichelper", !"off".equals(music));
+        editor.apply();
+    }
+
+    /**
+     * Falls back to the musichelper flag when no music string is stored, and to on when neither
+     * key is present.
+     */
     public String getmusic() {
+        if (!sharedPreferences.contains("music") && sharedPreferences.contains("musichelper")) {
+            return sharedPreferences.getBoolean("musichelper", true) ? "on" : "off";
+        }
         return sharedPreferences.getString("music", "on");
     }
     public void updateStarts(String start) {
